The base-layer test covers only the plainest path through each area, so several behaviours the SDK promises go unchecked. Nobody verifies that the adapter reports "enabled" once Bluetooth is really on, that a timed BLE scan ends by itself, that a device can be bonded again after unpairing, that dropping only HFP leaves A2DP up, or that SPP answers several frames in order and survives a reconnect. The setup steps for these flows are also written out inline, which makes new cases long to add. Cover these behaviours while keeping every existing check.

Today each test drives one straight line through its area. The adapter part of `adapterEventsAndScansKeepOnlyTheMakersDevices` sends STATE_OFF and STATE_TURNING_ON and checks that no "adapter true" appears. That pins down the negative half of the rule, that a transitional state must not count as enabled. Nothing ever sends STATE_ON, so the positive half is untested. An adapter callback that never reported "adapter true" at all would pass every assertion in the file.

The scan section has the same kind of gap. It checks that a stopped 1000 ms scan's timer does not end a later 5000 ms scan, but every BLE scan in the test ends through an explicit `stopBLEScan`. Whether the timer passed to `startBLEScan(int)` ends a scan on its own, and then reports "scan ble false", is never observed. The test proves only that a stale timer is harmless, not that a live one works.

Pairing is tested once in each direction: `pair` leads to "bond 12", and `unPair` on the address string leads to "bond 10". A second bond of the same device after unpairing is the common real-world case of forgetting and re-adding a speaker, and it is not covered. The profile test takes HFP and A2DP down together through `disconnectFromProfiles`. It calls `disconnectFromHfp` only once both are already down, where it returns 113. The useful case, dropping HFP while A2DP stays connected, is never exercised. The SPP test sends one frame, compares one answer, and disconnects. It never checks that several frames are answered in order, or that the link can be opened a second time.

I am adding focused tests rather than stretching the existing ones further. Each existing test already reads as a story ending in a torn-down state. Bolting more phases onto them would make a failure harder to place, and it would mix preconditions, for example an SPP reconnect test that depends on state left behind by the first exchange. The one exception is the re-pair step. It follows naturally from the unpair at the end of `pairsAndUnpairsTheSpeaker`, so I append it there: `pair(classic)` must return 0 again, a second "bond 12" must arrive, and `isPaired` must hold.

Several of the new cases need to see the same event text twice, such as a second "spp 0" or a second "bond 12". `events.contains` cannot tell the first from the second, so I add a small `count` helper built on `Collections.frequency`. That needs a `java.util.Collections` import. For the adapter broadcasts, the existing test repeats the two-line `sendBroadcast` / `putExtra` construction, and the new adapter test needs three more of them. I factor it into `broadcastAdapterState(int)` and switch the existing two calls to it. The intent it sends is the same ACTION_STATE_CHANGED with the same EXTRA_STATE, so the existing assertions see exactly what they saw before.

For the profile and SPP flows, I lift the SDP-plus-connect sequence into `connectBothProfiles()` and the SPP connect into `connectSpp()`. The existing profile test keeps its own pre-SDP checks, `deviceHasHfp` false and `connectByProfiles` returning 101, and then calls the helper. The helper keeps every assertion that used to sit inline: `startServicesDiscovery` returns 0, "uuids 2" arrives, both profiles are recognised, both connect calls return 0, both "connected" events arrive, `isConnectedByProfile` holds, and the list size is 2. Nothing is loosened; the lines just move.

`connectSpp()` remembers how many "spp 0" events exist before connecting and waits until there is one more. On the first connect that means waiting for the count to go from 0 to 1, which is equivalent to the old `events.contains("spp 0")`. On a reconnect it correctly waits for a second report instead of returning at once on the stale first one. It also asserts `getConnectedSPPDevice()` equals `classic`, which the old test did after the wait. The old test's `events.contains("spp 3")` check stays in the test body, right after the helper call.

The challenge bytes move into `challenge(long seed)`, which fills 17 bytes from `new Random(seed)` exactly as the inline code did. The write-and-compare step moves into `exchangeChallenge(byte[])`. That helper records `sppData.size()` before writing, asserts the write returns 0, waits until the size grows, and compares the entry at the recorded index with `RcspWire.sppFrame(1, RcspWire.cipher(challenge))`. For the original single exchange the recorded size is 0. So it waits for a non-empty list and compares `sppData.get(0)`, which is what the inline lines did, and seed 7 still yields the same 17 bytes. The comment about the speaker answering type-1 frames with the cipher of the payload moves with it, so it stays true.

The new adapter test sends OFF and TURNING_ON, waits for "adapter false", and confirms that "adapter true" is still absent. It then sends STATE_ON and waits for "adapter true". It also requires the first "adapter false" to sit before the first "adapter true" in `events`, and "adapter true" to appear exactly once. I deliberately do not count "adapter false". The existing test allows TURNING_ON to report false too, so that count is not fixed. Because a second test now sends state broadcasts, the setUp comment saying only the first test changes the state becomes false. I reword it to say that the tests sending ACTION_STATE_CHANGED are the ones that change it.

The timed-scan test starts `startBLEScan(1000)` and asserts `isBleScanning()` right away. It then waits for "scan ble false" without calling stop, and asserts `isBleScanning()` is false and "scan ble true" was seen. Finally, a fresh `startBLEScan()` must return 0 rather than 106, showing that the expired scan no longer counts as running. `Await.until`'s limit is probably comfortably above one second, since the existing test already relies on `Await.pass(1500)` for timing. That is worth keeping in mind if the wait ever proves tight.

The HFP-only test connects both profiles through the helper and then calls `disconnectFromHfp(classic)`, expecting 0. It waits for "hfp 0" (STATE_DISCONNECTED) and asserts no "a2dp 0" has appeared. `isConnectedByProfile(classic)` must still hold, and `getDevicesConnectedByProfile()` must now have size 1 instead of 2. A repeat `disconnectFromHfp` returns 113, matching what the existing test expects once HFP is down. Then `disconnectFromProfiles` returns 0, "a2dp 0" arrives, and the device is no longer connected by profile, with an empty list.

The SPP order-and-reconnect test connects and runs `exchangeChallenge` for seeds 1, 2 and 3. Each write waits for its own answer, so answers cannot be coalesced or reordered by the test itself. After the loop `sppData` must hold exactly three entries. It then disconnects, waits for "spp 2", and confirms there is no connected SPP device. It reconnects through `connectSpp()`, which waits for the second "spp 0", and requires `count("spp 3")` to be 2. Another exchange with seed 4 must be answered correctly, showing that the new link carries data. A final disconnect waits for the second "spp 2" and confirms the connected device is null again.

One concrete case shows the difference. Under the present lines, a `connectSPPDevice` that returned 0 on the second attempt but never produced a new connection would go unnoticed, because no test reconnects. In the new test, `connectSpp()` would wait for the "spp 0" count to rise from 1 to 2 and time out in `Await.until`. Similarly, an adapter callback that ignored STATE_ON passes today, yet it fails the new adapter test at the "adapter on" wait.

None of this changes the callback's string formats or any return code the tests expect. All existing assertions still run with the same inputs and the same expected values. The helpers only gather steps that were repeated or about to be repeated. The header comment gains a clause noting that some tests count repeated events, since format changes now break those counts as well as the waits.

@@ -4,7 +4,8 @@
  * on an enabled shadow adapter and registers one callback that turns each event into a short
  * "<kind> <value>" string in events and each SPP payload into sppData. Each test calls the API,
  * checks the plain int it returns, then blocks in Await.until until the matching string shows up.
- * Changing a string's format in the callback therefore breaks the waits that search for it.
+ * Changing a string's format in the callback therefore breaks the waits that search for it, and
+ * the counts some tests take of an event that has to be reported a second time.
  */
 package com.jieli.bluetooth;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -71,7 +73,7 @@
         Context context = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on before the instance exists, so every test starts with it on;
-        // only the first test's broadcasts change the state.
+        // only the tests that send ACTION_STATE_CHANGED broadcasts change the state.
         Shadows.shadowOf(adapter).setEnabled(true);
         bluetooth = new JL_BluetoothSpp(context);
         classic = bluetooth.getRemoteDevice(LampSpeaker.CLASSIC_ADDRESS);
@@ -127,14 +129,79 @@
         });
     }
 
+    /**
+     * Sends ACTION_STATE_CHANGED carrying the given EXTRA_STATE, as the system does at each step
+     * of switching Bluetooth on or off.
+     */
+    private static void broadcastAdapterState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * How often the exact text occurs in events, for steps that expect the same report twice.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * The 17 challenge bytes for a seed; a fixed seed gives the same bytes on every run, so the
+     * speaker's reply can be computed.
+     */
+    private static byte[] challenge(long seed) {
+        byte[] challenge = new byte[17];
+        new Random(seed).nextBytes(challenge);
+        return challenge;
+    }
+
+    /**
+     * Sends one type-1 frame and waits for the next SPP payload. The speaker answers a type-1
+     * frame with the RcspWire cipher of its payload in the same framing, which is what the
+     * comparison rebuilds.
+     */
+    private void exchangeChallenge(byte[] challenge) {
+        int before = sppData.size();
+        assertEquals(0, bluetooth.writeDataToSppDevice(classic, RcspWire.sppFrame(1, challenge)));
+        Await.until("the speaker's answer", () -> sppData.size() > before);
+        assertArrayEquals(RcspWire.sppFrame(1, RcspWire.cipher(challenge)), sppData.get(before));
+    }
+
+    /**
+     * Runs SDP on the classic handle and brings up HFP and A2DP, checking each step on the way.
+     */
+    private void connectBothProfiles() {
+        assertEquals(0, bluetooth.startServicesDiscovery(classic));
+        // SDP reports two UUIDs, after which both HFP and A2DP are recognised.
+        Await.until("SDP", () -> events.contains("uuids 2"));
+        assertTrue(bluetooth.deviceHasHfp(classic) && bluetooth.deviceHasA2dp(classic));
+
+        assertEquals(0, bluetooth.connectByProfiles(classic));
+        assertEquals(0, bluetooth.connectByA2dp(classic));
+        Await.until("both profiles", () -> events.contains("hfp " + BluetoothProfile.STATE_CONNECTED)
+                && events.contains("a2dp " + BluetoothProfile.STATE_CONNECTED));
+        assertTrue(bluetooth.isConnectedByProfile(classic));
+        // Two entries come back for the one device connected on both profiles.
+        assertEquals(2, bluetooth.getDevicesConnectedByProfile().size());
+    }
+
+    /**
+     * Opens the SPP link to the classic handle and waits for one more "spp 0" than was seen
+     * before, so a reconnect does not pass on the first connection's report.
+     */
+    private void connectSpp() {
+        int connected = count("spp 0");
+        assertEquals(0, bluetooth.connectSPPDevice(classic));
+        Await.until("SPP up", () -> count("spp 0") > connected);
+        assertEquals(classic, bluetooth.getConnectedSPPDevice());
+    }
+
     @Test
     public void adapterEventsAndScansKeepOnlyTheMakersDevices() {
         // OFF is sent and then TURNING_ON, yet no "adapter true" may appear, so the transitional
         // state must not be reported as enabled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_ON);
         Await.until("adapter off", () -> events.contains("adapter false"));
         assertFalse(events.contains("adapter true"));
 
@@ -187,6 +254,34 @@
     }
 
     @Test
+    public void adapterReportsEnabledOnlyOnceFullyOn() {
+        // TURNING_ON is still transitional; only the STATE_ON that follows it may bring
+        // "adapter true", and that report must come after the "adapter false" from STATE_OFF.
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+        Await.until("adapter off", () -> events.contains("adapter false"));
+        assertFalse(events.contains("adapter true"));
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        Await.until("adapter on", () -> events.contains("adapter true"));
+        assertTrue(events.indexOf("adapter false") < events.indexOf("adapter true"));
+        assertEquals(1, count("adapter true"));
+    }
+
+    @Test
+    public void bleScanWithATimeoutEndsOnItsOwn() {
+        // Without any stopBLEScan call, the 1000 ms timer alone ends the scan and reports it.
+        assertEquals(0, bluetooth.startBLEScan(1000));
+        assertTrue(bluetooth.isBleScanning());
+        Await.until("scan timeout", () -> events.contains("scan ble false"));
+        assertFalse(bluetooth.isBleScanning());
+        assertTrue(events.contains("scan ble true"));
+        // The ended scan no longer blocks the next one: it is accepted with 0, not refused with
+        // 106.
+        assertEquals(0, bluetooth.startBLEScan());
+        bluetooth.stopBLEScan();
+    }
+
+    @Test
     public void pairsAndUnpairsTheSpeaker() {
         assertTrue(bluetooth.isUnPaired(classic));
         // A null device is refused with 101 before any bonding starts.
@@ -200,6 +295,12 @@
         assertEquals(0, bluetooth.unPair(LampSpeaker.CLASSIC_ADDRESS));
         Await.until("unbonded", () -> events.contains("bond " + BluetoothDevice.BOND_NONE));
         assertTrue(bluetooth.isUnPaired(classic));
+
+        // The same device can be bonded again after unpairing, and the second bond is reported
+        // like the first.
+        assertEquals(0, bluetooth.pair(classic));
+        Await.until("bonded again", () -> count("bond " + BluetoothDevice.BOND_BONDED) == 2);
+        assertTrue(bluetooth.isPaired(classic));
     }
 
     @Test
@@ -208,18 +309,7 @@
         // Before service discovery the device shows no HFP, and connectByProfiles refuses with
         // 101.
         assertEquals(101, bluetooth.connectByProfiles(classic));
-        assertEquals(0, bluetooth.startServicesDiscovery(classic));
-        // SDP reports two UUIDs, after which both HFP and A2DP are recognised.
-        Await.until("SDP", () -> events.contains("uuids 2"));
-        assertTrue(bluetooth.deviceHasHfp(classic) && bluetooth.deviceHasA2dp(classic));
-
-        assertEquals(0, bluetooth.connectByProfiles(classic));
-        assertEquals(0, bluetooth.connectByA2dp(classic));
-        Await.until("both profiles", () -> events.contains("hfp " + BluetoothProfile.STATE_CONNECTED)
-                && events.contains("a2dp " + BluetoothProfile.STATE_CONNECTED));
-        assertTrue(bluetooth.isConnectedByProfile(classic));
-        // Two entries come back for the one device connected on both profiles.
-        assertEquals(2, bluetooth.getDevicesConnectedByProfile().size());
+        connectBothProfiles();
 
         assertEquals(0, bluetooth.disconnectFromProfiles(classic));
         Await.until("profiles down", () -> events.contains("hfp " + BluetoothProfile.STATE_DISCONNECTED)
@@ -232,21 +322,34 @@
     }
 
     @Test
+    public void disconnectingHfpAloneLeavesA2dpUp() {
+        connectBothProfiles();
+
+        // Dropping only HFP reports "hfp 0" while A2DP stays connected and still counts as a
+        // profile connection.
+        assertEquals(0, bluetooth.disconnectFromHfp(classic));
+        Await.until("HFP down", () -> events.contains("hfp " + BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(events.contains("a2dp " + BluetoothProfile.STATE_DISCONNECTED));
+        assertTrue(bluetooth.isConnectedByProfile(classic));
+        assertEquals(1, bluetooth.getDevicesConnectedByProfile().size());
+        // With HFP already down, a second HFP-only disconnect returns 113.
+        assertEquals(113, bluetooth.disconnectFromHfp(classic));
+
+        // disconnectFromProfiles still takes down the remaining A2DP link.
+        assertEquals(0, bluetooth.disconnectFromProfiles(classic));
+        Await.until("A2DP down", () -> events.contains("a2dp " + BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(bluetooth.isConnectedByProfile(classic));
+        assertEquals(0, bluetooth.getDevicesConnectedByProfile().size());
+    }
+
+    @Test
     public void sppConnectsWritesReceivesAndDisconnects() {
-        assertEquals(0, bluetooth.connectSPPDevice(classic));
-        Await.until("SPP up", () -> events.contains("spp 0"));
+        connectSpp();
         assertTrue(events.contains("spp 3"));
-        assertEquals(classic, bluetooth.getConnectedSPPDevice());
-
-        // Seed 7 makes the 17 challenge bytes the same on every run, so the expected reply can be
-        // computed.
-        byte[] challenge = new byte[17];
-        new Random(7).nextBytes(challenge);
-        // The speaker answers a type-1 frame with the RcspWire cipher of its payload in the same
-        // framing, which is what the next assertion rebuilds.
-        assertEquals(0, bluetooth.writeDataToSppDevice(classic, RcspWire.sppFrame(1, challenge)));
-        Await.until("the speaker's answer", () -> !sppData.isEmpty());
-        assertArrayEquals(RcspWire.sppFrame(1, RcspWire.cipher(challenge)), sppData.get(0));
+
+        // Seed 7 fixes the challenge, and the first payload received must be the speaker's
+        // answer to it.
+        exchangeChallenge(challenge(7));
 
         // Disconnecting the BLE device, which has no SPP link, returns 113 and leaves the classic
         // link up.
@@ -257,4 +360,29 @@
         // After the link is down, writing is refused with 111.
         assertEquals(111, bluetooth.writeDataToSppDevice(classic, new byte[]{1}));
     }
+
+    @Test
+    public void sppAnswersFramesInOrderAndReconnects() {
+        connectSpp();
+
+        // Three frames, each sent only after the previous answer arrived, give three payloads in
+        // the same order.
+        for (long seed = 1; seed <= 3; seed++) {
+            exchangeChallenge(challenge(seed));
+        }
+        assertEquals(3, sppData.size());
+
+        // After a disconnect the same device can open SPP again: a second "spp 3" and "spp 0"
+        // are reported and frames are answered once more.
+        assertEquals(0, bluetooth.disconnectSPPDevice(classic));
+        Await.until("SPP down", () -> events.contains("spp 2"));
+        assertNull(bluetooth.getConnectedSPPDevice());
+        connectSpp();
+        assertEquals(2, count("spp 3"));
+        exchangeChallenge(challenge(4));
+
+        assertEquals(0, bluetooth.disconnectSPPDevice(classic));
+        Await.until("SPP down again", () -> count("spp 2") == 2);
+        assertNull(bluetooth.getConnectedSPPDevice());
+    }
 }
